The package browser used by the create and copy wizards only looks in a source root that is literally called "packages". A project that keeps its dictionary sources in a differently named, non-generated source folder cannot use the browse button at all: it only shows "No package root found". Callers should be able to say which source root to browse, with "packages" kept as the default so the existing wizards behave exactly as before. Wizards also need a way to find out which browsable source roots a project has, so they can offer them.

Today searchPackage resolves the project by name and asks getValidSourceRoots for every source root that is not under a generated path. It then walks that array looking for a root whose element name equals the literal "packages". If none matches, it opens an "Internal Error" dialog with "No package root found" and returns null. The root name is a string literal buried in the loop, so neither a caller nor a user has any way to point the browser at another folder.

The need follows directly from that literal. getValidSourceRoots already does the real work of separating hand-written roots from generated ones, so the utility knows every root that could sensibly be browsed. It still throws all of them away except one fixed name. A project whose source folder is called "src" is rejected even though that root passes isValidSourceFolder without trouble.

I want the name to become a parameter without disturbing anyone. Several wizard pages call searchPackage(this, mProjectName) and feed the result into stringIsEmpty or propPackage.setText. So the two-argument method has to keep its exact signature and behaviour. The cleanest way is to add a three-argument searchPackage that takes the root name and to let the two-argument one delegate to it. I also name the old literal once as a public constant, DEFAULT_PACKAGE_ROOT, so the default is spelled in one place and callers can refer to it instead of repeating "packages".

I did consider replacing the literal with a lookup that simply takes the first valid source root. That would change what the existing wizards browse in projects with several roots, which is exactly what must not happen. Making the name explicit and defaulting to the old value keeps the present behaviour bit for bit.

A null or blank root name is the obvious edge case. A wizard might pass the text of an unfilled field. Rather than failing to match and showing "No package root found", I treat such a value as the default, using the file's own stringIsEmpty helper, and I trim surrounding whitespace from a non-blank name. After that the comparison stays an exact, case-sensitive equals, the same as the old loop. I document this in the new method's javadoc and amend the old javadoc so it refers to the constant.

The matching loop moves into a small private findRoot helper that returns the first root with the given element name, or null. It also skips null entries. The array from getValidSourceRoots is built with toArray and probably never holds nulls, but searchPackage already guards srcRoots[0] != null, so I keep the helper equally defensive. Inside searchPackage the loop becomes a single call to findRoot with the resolved name. Everything after it is untouched: the null check with its dialog, getChildren with its JavaModelException handling, the packages.length > 1 rule, and the final else branch for an empty root array. The texts and titles of all dialogs stay the same.

For the second half of the request, finding out which roots can be browsed, I add two public helpers next to getValidSourceRoots. getValidSourceRoot(IProject, String) returns the valid root with exactly that name, or null. It is a thin wrapper over findRoot and does not apply the blank-to-default rule, since it is a lookup, not a dialog. getValidSourceRootNames(IProject) returns the element names of the valid roots in the same order as getValidSourceRoots. A wizard can put those names in a combo and pass the selected one straight to the new searchPackage. Both reuse getValidSourceRoots, so the generated-path filtering stays in one place.

One subtlety is what "name" means here. The old loop compares getElementName(), which for a source folder root is probably its last path segment. A root at "P/src/packages" would therefore also be called "packages". I keep comparing the element name rather than the workspace-relative path. That way the default case matches exactly what it matched before, and the names returned by getValidSourceRootNames are directly usable as input.

Take a project "P" whose only hand-written source folder is "P/src", holding a default package and "com.example". Under the present lines, getValidSourceRoots returns one root named "src", the loop finds no "packages", and the user sees "No package root found" and gets null. With the new lines, searchPackage(page, "P") does exactly the same. searchPackage(page, "P", "src") finds the root, gets two children, passes the length > 1 test and opens the browse dialog, returning "com.example" if that is chosen. getValidSourceRootNames for that project yields the single entry "src".

Second example: a project with roots "packages" and "src", and a caller passing "  " as the root name. stringIsEmpty is true, the name falls back to "packages", and the result is identical to the two-argument call. Passing " src " is trimmed to "src" and browses that root. Passing "Src" matches nothing, because the comparison is case-sensitive as before, and yields the familiar "No package root found" dialog and null.

Nothing else in the file has to change. isValidSourceFolder and getGenSourcePaths keep their behaviour, and no import is needed, because everything used is IPackageFragmentRoot, String arrays and methods already in the class. The existing callers compile and behave as today, since the two-argument searchPackage still exists with the same result.

A test should pin down that the two-argument method and the three-argument method called with DEFAULT_PACKAGE_ROOT, null or a blank string all pick the same root. It should show that a differently named valid root is found when its name is passed, and that a root under a generated path is never returned by getValidSourceRoot, even when asked for by its exact name. It should also confirm that getValidSourceRootNames preserves the order and length of getValidSourceRoots. The dialog paths are best covered by checking findRoot and getValidSourceRoot directly, because they decide which branch searchPackage takes.

@@ -23,6 +23,11 @@
 public abstract class DictionaryUtil {
 
     /**
+     * Name of the source root that searchPackage(WizardPage, String) browses.
+     */
+    public static final String DEFAULT_PACKAGE_ROOT = "packages";
+
+    /**
      * Null and whitespace-only strings count as empty.
      */
     public static boolean stringIsEmpty(String string) {
@@ -33,9 +38,20 @@
 
     /**
      * Returns the chosen package name, or null after an error dialog or if nothing is chosen. Only
-     * the non-generated source root named exactly "packages" is searched.
+     * the non-generated source root named exactly DEFAULT_PACKAGE_ROOT ("packages") is searched.
      */
     public static String searchPackage(WizardPage wizardPage, String projectName) {
+        return searchPackage(wizardPage, projectName, DEFAULT_PACKAGE_ROOT);
+    }
+
+    /**
+     * Returns the chosen package name, or null after an error dialog or if nothing is chosen. Only
+     * the non-generated source root whose name equals packageRootName is searched. Surrounding
+     * whitespace is ignored, and a null or blank packageRootName stands for DEFAULT_PACKAGE_ROOT.
+     */
+    public static String searchPackage(WizardPage wizardPage, String projectName, String packageRootName) {
+
+        String rootName = stringIsEmpty(packageRootName) ? DEFAULT_PACKAGE_ROOT : packageRootName.trim();
 
         String packageName = null;
 
@@ -46,13 +62,7 @@
         srcRoots = getValidSourceRoots(prj);
 
         if ((srcRoots.length > 0) && (srcRoots[0] != null)) {
-            IPackageFragmentRoot packageRoot = null;
-            for (int i = 0; i < srcRoots.length; i++) {
-                if (srcRoots[i].getElementName().equals("packages")) {
-                    packageRoot = srcRoots[i];
-                    break;
-                }
-            }
+            IPackageFragmentRoot packageRoot = findRoot(srcRoots, rootName);
 
             if (packageRoot == null) {
                 MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Internal Error",
@@ -90,6 +100,18 @@
     }
 
     /**
+     * Returns the source root of the given project whose name equals rootName exactly and that is
+     * not located in one of the generated source paths, or null if there is none.
+     *
+     * @param eclipseProject The project to get the source root from
+     * @param rootName The name of the source root, e.g. DEFAULT_PACKAGE_ROOT
+     * @return the matching IPackageFragmentRoot or null
+     */
+    public final static IPackageFragmentRoot getValidSourceRoot(IProject eclipseProject, String rootName) {
+        return findRoot(getValidSourceRoots(eclipseProject), rootName);
+    }
+
+    /**
      * Returns all source roots of the given project that are not located in one of 
      * the generated source paths (see getGenSourcePaths(IProject)). 
      * 
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Returns the names of all source roots of the given project that are not located in one of
+     * the generated source paths, in the order of getValidSourceRoots(IProject). Each of these
+     * names can be passed to searchPackage(WizardPage, String, String).
+     *
+     * @param eclipseProject The project to get the source root names from
+     * @return an array of source root names, empty if there is no valid root
+     */
+    public final static String[] getValidSourceRootNames(IProject eclipseProject) {
+        IPackageFragmentRoot[] roots = getValidSourceRoots(eclipseProject);
+        String[] names = new String[roots.length];
+        for (int i = 0; i < roots.length; i++)
+            names[i] = roots[i].getElementName();
+        return names;
+    }
+
+    /**
      * Checks if the given folder is not located in one of 
      * the generated source paths (see getGenSourcePaths(IProject)). The given source path String must be relative to the
      * workspace.
@@ -151,4 +189,15 @@
         return sourcePaths;
     }
 
+    /**
+     * Returns the first root in roots whose element name equals rootName exactly, or null.
+     */
+    private static IPackageFragmentRoot findRoot(IPackageFragmentRoot[] roots, String rootName) {
+        for (int i = 0; i < roots.length; i++) {
+            if ((roots[i] != null) && roots[i].getElementName().equals(rootName))
+                return roots[i];
+        }
+        return null;
+    }
+
 }
